The copy test only copies into an empty graph, so it cannot tell whether `copyGraphInGraph` adds to the target or replaces what is there. It also never checks that the source graph stays as it was. The test should pin both: existing target content survives, and the source is unchanged.

The current `copyGraphInGraph` test builds `g` from "a>b" and the isolated "c". It copies into a freshly made, empty `SimpleGraph`, then asserts that the two vertex sets and the two edge sets are equal. With an empty target, a copy that wrongly clears the target before filling it passes just as well as a correct one. A copy that disturbs the source and the target in the same way would also go unnoticed, because the assertions read `g` only after the call and compare it with `into`. The test therefore does not hold the behaviour its name suggests.

I want a second case that starts from a target already holding something, built the same way the file builds graphs: `arcs(map, "d>e")`. I snapshot the target's vertices and links, and the source's vertices and links, before the call. Afterwards the expected target content is the snapshot plus everything in `g`. The source must still equal its own snapshot. Because links compare by identity, the expected link set is exact: the original d>e object and the a>b object from `g`, nothing else. Snapshotting into `HashSet`s needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet.

I keep the existing empty-target test as it is rather than reworking it. It already pins the plain copy, and the new case adds the merge and source checks without loosening anything.

For this input, the target before the call holds vertices {d, e} and the link d>e. A copy that merges should leave {a, b, c, d, e} and links {d>e, a>b}. A copy that replaces would leave {a, b, c} and {a>b}, and the new vertex assertion would fail on the missing d and e. The source should still report {a, b, c} with its single a>b link. The isolated vertex c checks that vertices without links are copied too. The same `map` serves both graphs, so "a" through "e" stay distinct vertices.

@@ -16,6 +16,9 @@
 import example.SimpleEdge;
 import example.SimpleGraph;
 import example.SimpleMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -70,4 +73,22 @@
         assertEquals(g.vertexSet(), into.vertexSet());
         assertEquals(g.edgeSet(), into.edgeSet());
     }
+
+    @Test
+    public void copyGraphInGraphKeepsTargetAndSource() {
+        final SimpleGraph<String, SimpleArc<String>> g = arcs(map, "a>b", "c");
+        final SimpleGraph<String, SimpleArc<String>> into = arcs(map, "d>e");
+        final Set<String> vertices = new HashSet<String>(into.vertexSet());
+        final Set<SimpleArc<String>> links = new HashSet<SimpleArc<String>>(into.edgeSet());
+        final Set<String> sourceVertices = new HashSet<String>(g.vertexSet());
+        final Set<SimpleArc<String>> sourceLinks = new HashSet<SimpleArc<String>>(g.edgeSet());
+        GraphUtility.copyGraphInGraph(g, into);
+        // The target keeps what it held and gains the source; the source is left as it was.
+        vertices.addAll(sourceVertices);
+        links.addAll(sourceLinks);
+        assertEquals(vertices, into.vertexSet());
+        assertEquals(links, into.edgeSet());
+        assertEquals(sourceVertices, g.vertexSet());
+        assertEquals(sourceLinks, g.edgeSet());
+    }
 }
